On the virtual account edit screen, finishing a nickname on the keyboard does not submit it, so the user has to leave the keyboard and tap the submit button. The keyboard should offer a Done key, and pressing it, or Enter on a hardware keyboard, should act exactly like tapping submit. One press must submit only once. The 50 character limit stays.

The set-up code for `nicknameInput` ends with a single rule, the `LengthFilter(50)`. It requests no keyboard action there and does not listen for one, so the key that ends text entry has no connection to submitting. The field is optional free text and probably the only input on the screen, which makes Done the natural end of the form.

I want the keyboard to take the same route as the button, so I call `performClick()` on `submitButton` instead of calling the submit code directly. The click listener probably carries click tracking and a guard against double clicks, and a direct call would skip whatever it does. For the key itself I replace only the action part of `imeOptions`. If the field starts with 0, the result is `IME_ACTION_DONE`, which is 6. If it starts with `IME_FLAG_NO_FULLSCREEN` combined with `IME_ACTION_NEXT`, the flag survives and only the action becomes Done. Assigning `IME_ACTION_DONE` outright would be shorter but would silently drop such flags.

The two kinds of input reach the editor action listener differently. A soft keyboard's Done normally arrives with a null event and `actionId` 6. I click the button and return false, because `TextView` then runs its own handling of Done, which closes the soft keyboard. Returning true would leave the keyboard open while the app navigates. Any other action with a null event also returns false and clicks nothing, so its default handling is kept.

A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for the release, and again while the key is held. The action id for such an event can differ between platform versions, so I look at the key code instead. With `ACTION_DOWN` and `repeatCount` 0 the button is clicked once. With `repeatCount` 3, or with `ACTION_UP`, nothing is clicked, but the event is still consumed, so Enter does not also move the focus. Today none of these events is connected to submit in this set-up. I do not want to rely on a time-based click guard to absorb repeats, since a key can be held for longer than any such interval.

The field's input type still has to be checked in the layout. It is probably single line; in a multi-line field the soft keyboard may show a newline key instead of Done, and a hardware Enter would now submit instead of breaking the line. `BackPressedCallback` only takes the fragment in its constructor, so it is unaffected. A test should pin down that Done with a null event clicks submit once and returns false, that another action such as `IME_ACTION_NEXT` clicks nothing, and that a press, a repeat and a release of Enter together give one click. It should also check that existing `imeOptions` flags survive the set-up.

@@ -10,9 +10,11 @@
 import common.BaseBindingFragment
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.dormelio.mybca.omni.android.stdlib.CommonUtils
 import com.dormelio.mybca.omni.android.transfer.databinding.FragmentTransferVaEditBinding
@@ -90,6 +92,38 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressedCallback(this))
 
         binding.nicknameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+
+        // Asks the keyboard for a Done key and keeps any other input method flags of the field.
+        binding.nicknameInput.imeOptions =
+            (binding.nicknameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.nicknameInput.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as a click on the submit
+     * button. The event is null for a soft keyboard action.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.submitButton.performClick()
+            }
+            // Not consumed, so that the field still closes the soft keyboard on Done.
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // Enter can be reported on press, on release and while held; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.submitButton.performClick()
+        }
+        return true
     }
 
     private fun onClick(view: View) {
